The "Check integrity" button can be pressed on a transfer that failed, and it opens a thumbnail comparison anyway. A failed upload leaves nothing, or only part of a slide, on the server. A failed download leaves a partial local file. The comparison is therefore meaningless, or it errors out.

Only transfers that ended in success should be checkable. When a forced check is refused, the status label should say why: no selection, a cloud transfer, a transfer still running, or a failed one. Today the button just does nothing in those cases. The automatic check after a successful server transfer must keep working as it does now.

In track, the same end handler is installed for both onSucceeded and onFailed. Whatever the outcome, it reopens the scheduler, copies the file task's message to the main task, and stamps setTransferTimeEndOperation and setTransferDuration. The automatic integrity check inside the handler is correctly limited to SUCCEEDED server transfers. checkIntegrity, however, only tests three things: that the transfer is not null, that getTransferTimeEndOperation is not null, and that it is not a cloud row. A failed transfer also receives an end time, so a forced check on that row passes every test and opens ThumbnailIntegrityCheck against a slide that was never completely delivered.

The root cause is that "has ended" is being used in place of "has succeeded". The end time tells me that the file task stopped, not how it stopped. Nothing in Main keeps the outcome after the handler returns. slideTasks holds only the main task, and the end handler copies only the file task's message, not its state. The FileTransfer row probably has no outcome field I can rely on, and Main should not lean on the message text either.

One option is to parse the copied message for "Complete". That ties the check to wording chosen by the transfer classes, and I would rather not depend on it. Another is to keep the file task next to the main task and ask it for its state later. That would widen slideTasks or add a second map just to answer a yes/no question. I will instead keep a set of transfers whose file task succeeded, filled in by the end handler. FileTransfer already serves as a key in slideTasks, so using it in a HashSet behaves the same way. This needs imports for HashSet and Set.

Ordering inside the end handler matters. The automatic check calls checkIntegrity, which will now refuse rows that are not in the set. So the handler must add the transfer before it makes that call. I will compute the succeeded flag once, record the row, and then keep the existing condition of succeeded and not cloud for the automatic call. Cloud rows that succeed are also recorded. That is harmless, because checkIntegrity refuses cloud rows before it looks at the set.

For refusals, I will build one refusal text in checkIntegrity. The cases are: no selection gives "Select a transfer first"; a cloud row gives "Cloud transfers have no integrity check"; no end time gives "The transfer of <name> has not ended"; and a row missing from the set gives "The transfer of <name> failed". The name is the last part of getFileNameLocal, the same way the slide column trims the path. The text goes on connectionStatus only when force is true. That label already carries the other "first" messages from upload and download, so this matches how the window reports refused actions.

An unforced call stays silent. That call only comes from the end handler, and only after the row has been recorded. The early return still happens in exactly the cases it did before, plus the failed case.

Take an upload of slide.svs to "uploads" that ends in failure. Today the row gets an end time, and a forced check opens ThumbnailIntegrityCheck comparing the local slide.svs under localSessionId with "uploads/slide.svs" under sessionId, labelled "Upload". With the change, no window opens and the label reads "The transfer of slide.svs failed". For the same upload succeeding, the handler adds the row to the set and runs the unforced check as before. A later forced check on that row opens the window with force true, unchanged from today. Selecting a row that is still "Waiting..." and forcing a check used to do nothing visibly; now it shows "The transfer of slide.svs has not ended".

A test should pin down a few things. A successful server upload still triggers the automatic check. A forced check on a failed row opens no window and sets the status label to the failure text. A forced check with nothing selected shows "Select a transfer first". A forced check on a cloud row shows the cloud message. The existing comment on the automatic check will also be reworded, so it no longer implies that checkIntegrity accepts any ended row.

@@ -20,9 +20,11 @@
 import java.text.DecimalFormatSymbols;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
@@ -123,6 +125,11 @@
 	private final TableView<FileTransfer> transfers = new TableView<>();
 	/** Each row's slide task: the main FileUpload or FileDownload. */
 	private final Map<FileTransfer, Task<Void>> slideTasks = new HashMap<>();
+	/**
+	 * Rows whose file task ended in success; only these can be checked, because a failed transfer
+	 * leaves no complete slide at its target.
+	 */
+	private final Set<FileTransfer> succeededTransfers = new HashSet<>();
 
 	public static void main(String[] args) {
 		launch(args);
@@ -378,9 +385,14 @@
 			// Milliseconds become whole seconds and then hours, minutes and seconds: 3725000 ms
 			// gives 3725 s, which is "01:02:05".
 			transfer.setTransferDuration(Utils.timeConversion((int) ((System.currentTimeMillis() - startTime[0]) / 1000)));
-			// Only successful server transfers get the automatic check, unforced; cloud rows and
-			// failures get none.
-			if (fileTask.getState() == Worker.State.SUCCEEDED && !transfer.isForCloud()) {
+			// The outcome is recorded before the automatic check, since checkIntegrity refuses rows
+			// that did not succeed. Only successful server transfers get that check, unforced;
+			// cloud rows and failures get none.
+			boolean succeeded = fileTask.getState() == Worker.State.SUCCEEDED;
+			if (succeeded) {
+				succeededTransfers.add(transfer);
+			}
+			if (succeeded && !transfer.isForCloud()) {
 				checkIntegrity(transfer, false);
 			}
 		};
@@ -393,9 +405,23 @@
 	}
 
 	private void checkIntegrity(FileTransfer transfer, boolean force) {
-		// Does nothing for no selection, for a transfer that has not ended (no end time yet) or
-		// for a cloud transfer.
-		if (transfer == null || transfer.getTransferTimeEndOperation() == null || transfer.isForCloud()) {
+		// Does nothing for no selection, for a cloud transfer, for a transfer that has not ended
+		// (no end time yet) or for one that failed, since a failed transfer leaves no complete
+		// slide to compare. A forced check says why on the status label.
+		String refusal = null;
+		if (transfer == null) {
+			refusal = "Select a transfer first";
+		} else if (transfer.isForCloud()) {
+			refusal = "Cloud transfers have no integrity check";
+		} else if (transfer.getTransferTimeEndOperation() == null) {
+			refusal = "The transfer of " + new File(transfer.getFileNameLocal()).getName() + " has not ended";
+		} else if (!succeededTransfers.contains(transfer)) {
+			refusal = "The transfer of " + new File(transfer.getFileNameLocal()).getName() + " failed";
+		}
+		if (refusal != null) {
+			if (force) {
+				connectionStatus.setText(refusal);
+			}
 			return;
 		}
 		// The direction follows the row's main task type. An upload compares the local file under
